The template grid is fixed at two columns. The cover size is worked out from the screen width as if there are always exactly two columns. If a screen wants three or more columns, for example a tablet or landscape layout, the covers come out far too wide and overflow their cells. Nothing lets a caller say how many columns the grid has.

The adapter should size its square covers for whatever column count the hosting grid uses. It should let that count change while the grid is showing, and rows that are already built or recycled must then pick up the new size. Existing callers that pass only the list must keep getting today's two-column sizing.

Today the adapter computes the cover side inside the inflation branch of getView. It reads the display metrics and subtracts three times template_grid_spacing from the screen width, then halves the result. That formula describes exactly one layout: two columns with spacing on both outer edges and once between them. The "3" and the "/ 2" are the only places the column count appears, and neither can be changed from outside. A grid hosting this adapter with a numColumns other than two gets covers sized for two columns no matter what.

A second gap sits in the same code. The layout params of holder.cover are set only when a row is inflated. A recycled row keeps whatever width it was built with. For a fixed layout this is harmless. Once the column count can vary, though, a grid that switches from two to three columns would reuse rows still sized for two. It would show a mix of old and new cover sizes. So supporting a different count also means every getView call, not just inflation, has to make sure the cover matches the current size.

I want to keep the single-argument constructor exactly as callers use it. Both the template list activity and fragment construct the adapter with just the list. They then call getTemplate on clicks. That constructor will delegate to a new two-argument one with a public DEFAULT_COLUMN_COUNT of 2. Their results therefore stay identical. The new constructor takes the column count explicitly and records it in a columnCount field. A getColumnCount accessor lets a host read the value back.

For changing the count at runtime I am adding setColumnCount. It records the new count, clears the cached cover size to zero and calls notifyDataSetChanged so the grid redraws its visible rows. Calling it with the current value does nothing, to avoid a pointless redraw. The host is still responsible for setting numColumns on its own grid view. The adapter only sizes covers; it does not control the grid. I note this in the Javadoc so the two are kept in step.

Column counts below one make no sense and would divide by zero in the size formula. Both the constructor and setColumnCount therefore reject them with an IllegalArgumentException through a small shared check. That error belongs to the feature itself: the count is a new input and this is its valid range.

The size computation moves out of getView into a private computeCoverSize(Context). It keeps the same steps: DisplayMetrics from the WindowManager, the template_grid_spacing dimension, and then Utils.getThumbnailSize on the resulting width. The general formula is the screen width minus spacing times columnCount + 1, divided by columnCount. For two columns this is exactly the old expression, spacing * 3 then / 2. Take the example the existing comment gives, a 720 px screen with 12 px spacing. Today that yields (720 - 36) / 2 = 342 px, and with the default count it still yields 342 px. With three columns the same screen gives (720 - 48) / 3 = 224 px. The old code would have used 342 px there, three covers of 342 px plus spacing, roughly 1074 px on a 720 px screen. I carry the worked example over into the new method's comment, extended with the three-column case, and drop it from getView.

I considered computing the size once and caching it for good. The current code deliberately recomputes on every inflation, and the field comment says so. I keep that: the inflation branch still calls computeCoverSize each time. The only addition is a recompute on the recycled path when coverWidth is zero. That zero is the marker setColumnCount leaves behind, and it also holds before any row has been built. In degenerate cases the formula could produce zero itself, on an absurdly narrow screen. Then the recycled path would recompute on each call, which is harmless. I am not clamping the result, because that would alter the two-column output in exactly those edge cases, and default behaviour should not move.

Applying the size now happens in applyCoverSize(ViewHolder). It is called after the inflate-or-reuse branch for every row. It compares the cover's current layout params with coverWidth and only calls setLayoutParams when the width or height differs. A freshly inflated row always gets the size, just as before. The order differs slightly: it now happens after view.setTag rather than before, which has no visible effect. A recycled row that already matches is left untouched. The common scrolling case therefore does not trigger an extra layout request. A recycled row left over from a different column count gets resized before its preview is loaded.

The imageSize passed to ThumbnailImageViewUtils.loadThumbnail is recomputed alongside coverWidth in the same method. Loaded thumbnails therefore follow the cover size, so three-column covers do not decode bitmaps sized for two. The badge logic and loadThumbnail call are unchanged. The three-argument getView signature and the public ViewHolder class keep their shape as well.

The file header still describes a two-column grid, and it says each getView only reloads the preview and badge. Both become false. I am rewording it to say the grid uses two columns unless the caller asks for another count, and that getView also resizes the cover when the column count has changed. The imageSize field comment needs the same correction: it is derived at each inflation and after a column-count change. The constructor Javadoc about keeping the list by reference stays true and is repeated on the new constructor. I also drop the old cover-size comment from getView, whose example now lives with the formula.

Nothing else in the file needs to know about the count. getCount, getItem, getItemId and getTemplate are untouched. The list is still held by reference. The holder's cover and badge fields keep their names and casts.

A test should pin down several cases. First, a two-column adapter on a known screen width and spacing produces the same cover side as today, 342 px for 720 and 12. Second, a three-column adapter produces 224 px on the same numbers. Third, setColumnCount followed by a getView on a recycled row changes that row's layout params to the new side, and a repeat setColumnCount with the same value does not notify observers. Finally, zero or negative counts must throw from both the constructor and the setter. For the unchanged path, a recycled row with matching params should see no setLayoutParams call.

@@ -1,7 +1,8 @@
 /*
- * Shows Template previews as a two-column grid of square images, each with an optional badge icon.
- * Rows are built once with findViewById into a ViewHolder kept as the row's tag. Every getView
- * call then reloads the preview and sets the badge for the template at that position.
+ * Shows Template previews as a grid of square images, each with an optional badge icon. The grid
+ * has two columns unless the caller asks for another count. Rows are built once with findViewById
+ * into a ViewHolder kept as the row's tag. Every getView call then resizes the cover if the column
+ * count has changed, reloads the preview and sets the badge for the template at that position.
  */
 package com.tordelix.collocation.adapter;
 
@@ -22,18 +23,61 @@
 import java.util.List;
 
 public class TemplateListAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller gives none; the covers are then sized as before.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<Template> templates;
     /**
-     * Thumbnail size derived from the square preview width at each inflation and shared by all
-     * rows, including recycled ones.
+     * Number of columns the hosting grid shows; the cover side is derived from it.
+     */
+    private int columnCount;
+    /**
+     * Side of the square cover in pixels. 0 until the first row is inflated and again after the
+     * column count changes, which makes the next getView call recompute it.
+     */
+    private int coverWidth;
+    /**
+     * Thumbnail size derived from the square preview width at each inflation and after each
+     * column-count change, and shared by all rows, including recycled ones.
      */
     private int imageSize;
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it, and sizes the covers for
+     * {@link #DEFAULT_COLUMN_COUNT} columns.
      */
     public TemplateListAdapter(List<Template> templates) {
+        this(templates, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Keeps the caller's list by reference rather than copying it, and sizes the covers for the
+     * given number of columns, which should match the hosting grid's own column count.
+     */
+    public TemplateListAdapter(List<Template> templates, int columnCount) {
+        checkColumnCount(columnCount);
         this.templates = templates;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the covers are sized for and redraws the grid. Rows already
+     * built, including recycled ones, are resized on their next getView call. The caller still
+     * sets the grid's own column count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            coverWidth = 0;
+            notifyDataSetChanged();
+        }
     }
 
     public Template getTemplate(int position) {
@@ -70,24 +114,16 @@
             holder.badge = (ImageView) view.findViewById(R.id.ivTag);
 
             // 计算封面图尺寸
-            final DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // Uses the same two-column formula as the card grids, with template_grid_spacing: a
-            // 720 px screen with 12 px spacing gives (720 - 36) / 2 = 342 px per side.
-            int width = (metrics.widthPixels
-                    - context.getResources().getDimensionPixelSize(R.dimen.template_grid_spacing) * 3) / 2;
-            imageSize = Utils.getThumbnailSize(context, width);
-
-            ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            holder.cover.setLayoutParams(params);
+            computeCoverSize(context);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // The column count changed since the size was last worked out.
+            if (coverWidth == 0) {
+                computeCoverSize(viewGroup.getContext());
+            }
         }
+        applyCoverSize(holder);
 
         Template template = getTemplate(i);
         ThumbnailImageViewUtils.loadThumbnail(holder.cover, template.getPreview(), imageSize, 0);
@@ -120,6 +156,41 @@
         return view;
     }
 
+    /**
+     * Derives the square cover side from the screen width, split into columnCount equal columns
+     * with template_grid_spacing between them and at both edges. A 720 px screen with 12 px
+     * spacing gives (720 - 36) / 2 = 342 px per side for two columns and (720 - 48) / 3 = 224 px
+     * for three.
+     */
+    private void computeCoverSize(Context context) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.template_grid_spacing);
+        coverWidth = (metrics.widthPixels - spacing * (columnCount + 1)) / columnCount;
+        imageSize = Utils.getThumbnailSize(context, coverWidth);
+    }
+
+    /**
+     * Gives the cover the current square side. Rows that already match are left alone so that
+     * scrolling through recycled rows requests no extra layout.
+     */
+    private void applyCoverSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        if (params.width != coverWidth || params.height != coverWidth) {
+            params.width = coverWidth;
+            params.height = coverWidth;
+            holder.cover.setLayoutParams(params);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public static class ViewHolder {
         ImageView cover;
         ImageView badge;
